When a user picks several images on the account check screen, nothing shows how far the upload has got, so a finished batch and a stalled one look alike. Show how many images of the current pick have been uploaded out of the number picked.

When the picker returns under request code 999, the activity replaces `mEnvironmentSelectImgList` with the new selection and hands only the image at index 0 to `mPresenter.commitImage`. The remaining images probably follow one at a time, driven by the presenter. Each one that arrives in `showImage` is added to the adapter and its id goes into `mEnvironmentIds`. Neither place tells the user how large the batch is, so someone who picked 3 images and sees 2 new ones cannot tell whether the third is still on its way.

I want to count in `showImage`, because that is where an image and its id arrive together. Counting when the next upload is requested would measure attempts, and a failed image could then pass for an uploaded one. The size of `mEnvironmentIds` does not work either: the list is not cleared on a new pick, so it also holds ids from earlier picks. A separate counter, reset when a new selection is read, matches the total taken from `mEnvironmentSelectImgList`. I put the text in the toolbar subtitle, since a toast per image would queue up and lag behind the uploads.

With 3 images picked, the screen gives no progress text today. With the change the subtitle reads "本次已上传 0/3 张" before the first upload starts, then 1/3, 2/3 and 3/3 as `showImage` runs. If the third upload fails, it stays at 2/3, which is still true. A later pick of 2 images starts again at 0/2, even though the grid already holds the earlier ones. The wording says "本次" so that the numbers are read as this pick and not as the whole grid.

If a new pick is made while an earlier upload is still running, its late arrival is counted towards the new batch; I accept that, because `showImage` receives nothing that identifies the batch. A test should pin down the reset on a second pick and one step per `showImage` call. It still has to be checked on a device that the toolbar layout leaves room for a subtitle.

@@ -46,6 +46,9 @@
     private var mEnvironmentSelectImgList: ArrayList<LocalMedia>? = null
     private var mEnvironmentIds: ArrayList<String>? = null
 
+    // Images of the current pick that have been uploaded so far.
+    private var mEnvironmentUploadedCount = 0
+
     // ARouter injects route fields first, then the Dagger component, built with a module holding
     // this view, fills mPresenter.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -114,6 +117,16 @@
         mEnvironmentAdapter?.addItem(media)
         mEnvironmentAdapter?.notifyDataSetChanged()
         mEnvironmentIds?.add(id)
+
+        mEnvironmentUploadedCount++
+        showUploadProgress()
+    }
+
+    // Shows the upload progress of the current pick under the toolbar title. Images from earlier
+    // picks are not counted.
+    private fun showUploadProgress() {
+        val total = mEnvironmentSelectImgList?.size ?: return
+        toolbar.subtitle = "本次已上传 $mEnvironmentUploadedCount/$total 张"
     }
 
 
@@ -128,6 +141,10 @@
 
                     // The new selection replaces the previous list rather than adding to it.
                     mEnvironmentSelectImgList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>?
+
+                    //重新开始统计本次上传进度
+                    mEnvironmentUploadedCount = 0
+                    showUploadProgress()
 
                     //上传第一张图片
                     mPresenter.commitImage(mEnvironmentSelectImgList?.get(0), 0)
